ActivityNativeAdManagerImpl always applies the blurred background when the view model delivers one, and whoever creates the manager has no way to refuse it. Let the creator turn the blur off for all of that manager's ads. Blur must stay on by default, so existing callers see no difference.

In applyNativeAd, the manager observes adsViewModel.nativeAdBlur unconditionally and passes every non-null value to nativeHelper.applyBlurBackground. The only condition is the null check inside the observer, which depends on what the view model emits and not on what the app wants. The class also takes no constructor arguments, so a screen where a blurred backdrop looks wrong, or a device where drawing it is too costly, has nothing to set.

I make this a constructor parameter, blurBackground, that defaults to true. A field on NativeConfig would allow a choice per slot, but that type belongs to the adapter package and is probably used by other managers, so it is a larger decision. A mutable property would raise the question of what happens to layouts that are already bound when it changes. A constructor value is fixed before any binding exists. AdsManagerInitializer creates the manager with ActivityNativeAdManagerImpl(), and that call still compiles and keeps the blur.

I put the check around the observe call and not next to the null check. With the blur off, the manager then registers no observer it would ignore, and it writes no log line for a value it drops. Whether the view model still prepares the blur is its own matter and has to be checked there; this option only promises that the manager does not apply it. The observer for nativeState stays outside the condition, because the state has to reach the helper either way. The header comment lists blur among the routed LiveData, so it has to say that this one can be disabled.

Suppose nativeAdBlur emits a non-null value. Today applyBlurBackground is called with it, and ActivityNativeAdManagerImpl() still does that. With ActivityNativeAdManagerImpl(blurBackground = false), the same value never reaches the helper. A null value is only logged today, and that remains so with the default. A test should pin down that nativeAdBlur has an observer after applyNativeAd by default and has none when the option is false, while nativeState is observed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds native ads to a FrameLayout and its lifecycle. Each public method first resolves an ad id:
  * the config's id, else the one stored by init. With no id it hides or collapses the layout and
- * stops. Otherwise applyNativeAd obtains a view model and routes its config, ad, blur and state
+ * stops. Otherwise applyNativeAd obtains a view model and routes its config, ad, state and, unless
+ * disabled, blur
  * LiveData into a NativeHelper, cleaning up on destroy. startShimmer only shows the loading state,
  * and updateNativeConfig pushes a new config to the view model.
  */
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class ActivityNativeAdManagerImpl : NativeAdManager {
+/**
+ * @param blurBackground whether applyNativeAd puts the view model's blur behind the ad.
+ */
+class ActivityNativeAdManagerImpl(private val blurBackground: Boolean = true) : NativeAdManager {
     /**
      * Default id from init; it stays empty until then, so a config without an id counts as having
      * none.
@@ -92,10 +96,13 @@
             Log.d(TAG, "applyNativeAd: $nativeHelper")
             nativeHelper.applyNative(it)
         }
-        adsViewModel.nativeAdBlur.observe(lifecycleOwner) {
-            Log.d(TAG, "applyNativeAd: $it")
-            if (it != null) {
-                nativeHelper.applyBlurBackground(it)
+        // With the blur turned off it is not observed at all, so the helper never receives one.
+        if (blurBackground) {
+            adsViewModel.nativeAdBlur.observe(lifecycleOwner) {
+                Log.d(TAG, "applyNativeAd: $it")
+                if (it != null) {
+                    nativeHelper.applyBlurBackground(it)
+                }
             }
         }
         // Every state emitted is passed to the helper as is.
